An additional info entry carries a nombre and a valor, but the class offers no way to get at one by its nombre. Anyone holding several entries has to write the loop and decide how strictly to compare. We want to ask a single entry whether it goes by a given nombre, and to pick the matching entry out of a collection. Case and outer blanks should not matter, an exact spelling should win over a looser one, otherwise the first match counts, and no match gives null. Existing getters, setters and key-based identity stay as they are.

The class is a pair of texts under a key, and for the pair it offers only plain access: getNombre hands back the stored text, setValor assigns what it is given, and nothing relates the two. The header comment says that identity comes only from pk, so equals is no help to someone who knows the nombre and wants the valor. That reader has to walk the entries and compare the names by hand.

The loop is short, but the comparison in it is a decision, and each place that writes it can decide differently. Take an entry whose nombre is " Email " and a reader who wants "EMAIL". Today getNombre returns " Email " with its blanks, and a plain equals against "EMAIL" is false, so the valor looks absent although it is there. setNombre stores its argument untouched, so nothing on the way in evens out such spellings either.

One cure would be to normalise in setNombre. I reject that, because it would change what getNombre returns to present callers and probably what ends up in the table. The tolerance belongs on the reading side, where it alters no data. Loosening equals is no option either: the key decides identity, and two entries with the same nombre under different keys are still two entries. So I add hasNombre as a separate question and say in the header that it stands apart from identity.

hasNombre trims both texts and compares them with equalsIgnoreCase. For the entry above, " Email " becomes "Email", which matches "EMAIL", so the answer is true, while getNombre still returns the text with its blanks. If either side is null the answer is false: an entry without a nombre does not go by any name, and asking for null should not fetch such an entry. I leave accents and inner blanks alone, since treating those as equal is a guess about meaning. A blank question does match a blank nombre, which follows from the same rule.

For the search I add a static findByNombre that takes the entries and the nombre. It lives here because the matching rule lives here, and it asks each entry through hasNombre so that the rule exists once. It returns the entry and not just the valor. A null valor is possible, as setValor accepts anything, and returning only the text would make an entry with a null valor look the same as a missing one. With the entry in hand the caller can also reach its key.

Ignoring case brings in one ambiguity: two entries may now match where a strict comparison would tell them apart. Suppose the collection holds "EMAIL" with valor "a" and then "Email" with valor "b". Asking for "Email" must give "b", because somebody spelled it exactly, so the search goes on past the first loose match and returns at once when the stored text equals the question. Asking for "email" has no exact partner and gives "a", the first in the collection's own order. For a set without a fixed order that fallback is only as stable as the set itself, which I accept.

The parameter is a Collection, so a list or a set will do, and that needs one import. A null collection counts as empty and null elements are passed over, since a holder without any entries probably carries null in some cases. I add no field, so an entry carries the same state as before. The name hasNombre also avoids the get and is prefixes, which keeps it from being taken for a bean property by whatever maps this class.

A test should pin down the " Email " against "EMAIL" match, and the "EMAIL" and "Email" pair with both questions, also with the two entries swapped so that the exact match comes first. It should cover a null nombre on either side, a null and an empty collection, and a found entry whose valor is null. One more check is worth having: after a lookup, getNombre on the found entry still returns its text exactly as it was set.

@@ -2,7 +2,9 @@
  * Holds a nombre and a valor under a FeinvoiceadditionalinfoKey, with the table and column names
  * kept as string constants. Identity comes only from pk: equals delegates to the key's equals, and
  * hashCode takes the key's hashCode and caches it in hashValue. createInstance and cloneMe both
- * build new objects, and each one gets its own key object.
+ * build new objects, and each one gets its own key object. hasNombre and findByNombre go by the
+ * nombre instead and stand apart from identity: they ignore case and outer blanks, and they leave
+ * the stored text as it is.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Feinvoiceadditionalinfo implements Serializable, TransportBean,Cloneable {
 	public Feinvoiceadditionalinfo() {
@@ -51,11 +54,43 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+	/**
+	 * Tells whether this entry goes by the given nombre. Upper and lower case and blanks at either
+	 * end make no difference; a null on either side matches nothing.
+	 */
+	public boolean hasNombre(String pNombre) {
+		String own = this.getNombre();
+		if (own == null || pNombre == null) return false;
+		return own.trim().equalsIgnoreCase(pNombre.trim());
+	}
 	public String getValor() {
 		return this.valor;
 	}
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Looks up an entry by its nombre among the given ones. An entry spelled exactly as asked is
+	 * preferred; failing that, the first one for which hasNombre is true is taken. The entry itself
+	 * is returned, so that one with a null valor can be told from one that is missing.
+	 *
+	 * @param pEntries the entries to search, in their own order; null counts as empty
+	 * @param pNombre the nombre to look for
+	 * @return the matching entry, or null if there is none
+	 */
+	public static Feinvoiceadditionalinfo findByNombre(
+			final Collection<Feinvoiceadditionalinfo> pEntries,
+			final String pNombre) {
+		Feinvoiceadditionalinfo match = null;
+		if (pEntries == null) return match;
+		for(Feinvoiceadditionalinfo entry : pEntries){
+			if (entry == null || !entry.hasNombre(pNombre)) continue;
+			// hasNombre is never true for a null pNombre, so it can be used safely here.
+			if (pNombre.equals(entry.getNombre())) return entry;
+			if (match == null) match = entry;
+		}
+		return match;
 	}
 	
 	/*
